Unpacking a cached text run's layout record stores each field as soon as it is read. If the record is bad part of the way through, the run keeps some layout values from that record, while the rest stay as they were. Nothing shows which is which. A record should fill either all of the run's layout fields or none of them. The walk over the record should also work only on the text it is given and keep track of its own place, because today the caller must carry that position between reads. Well-formed records must give exactly the values they give now.

parseRunLayout takes one length token from the front of the record and reads everything else from the end towards the front. Every backward read goes through readTokenBackward, which gets the text and a one-element int array holding the cursor. The result of nearly every read goes straight into a setter, so reading the record and changing the element happen in the same statement.

That coupling is the real problem. Take the record 5 Arial 0 12000 3000 255 0 x "Times New" 1 0 500 Hello, where the blue component is the letter x. Under the present lines the raw text becomes Hello, the spacing 0.5, italic false, bold true and the family Times New. Only then does the walk reach x and hand it to IntParser.parse, which probably throws. The colour, descent, advance width, start index and font name are never reached, so they keep whatever they held before.

An element in that state misleads anyone who still holds it. The text layouter takes the font name as the run's content, the family as its font and the spacing as its size, so a half-unpacked run would pair a new font and size with old or missing content. Whether anything catches the exception and carries on with the element still has to be checked. Even so, the element should not depend on that answer to be consistent.

The remedy is to separate the two phases. parseRunLayout first reads every field into a local, including the colour object and the font name substring, and calls the setters only when nothing is left to read. For the record with x, the same failure comes up at the same token, but no setter has run yet, so all ten layout fields stay as they were.

I keep the reads in their present order. The format demands it, since each token is found relative to the one read just before it. It also means that a record with several faults still fails on the same one first. The DrColor is still built straight after the three components and before the descent is read, so a failure there, if its constructor can fail, also keeps its place in the sequence.

The second weakness is the shape of the helper. readTokenBackward accepts a layout parameter and cuts the token out of it, yet it scans the characters of getText(). The two agree only because every call passes getText(). The cursor lives in an array that the caller creates, seeds with the last index and passes along each time. A helper whose position belongs to someone else is easy to misuse, and a separate read phase makes that position more central still.

So the backward walk becomes a small private static nested class, BackwardLayoutReader, which holds the text and the position together. Being static, it has no access to the element, and so it can scan only the string it was built with. It offers previousToken, previousInt, previousThousandths and previousFlag. The last two replace the division by 1000.0 and the boolean conversion that are now repeated at each call.

I considered splitting the whole record on spaces into an array and indexing it from the end. That fails on the family, because "Times New" contains a space and must stay a single token. It also loses the exact extent of the font name, which is whatever lies between the front token and the start index, inner spaces included. The backward walk already deals with both, so I keep its logic and change only who owns the state.

I also considered catching the failure and resetting the fields. That would need a snapshot of ten values or a decision to wipe them, and a reset would destroy good values from an earlier record. Storing late needs neither, and it leaves the exception alone, so whoever sees it today still sees it.

The front token stays with readToken and its boxed end index. It is read once, so there is no sequence of calls to get wrong and a second reader class would bring little. It does have the same mismatch, though: it loops up to layout.length() but takes each character from getText(). It should take them from layout, which gives the same characters for the present call because that call passes getText().

For a good record the results must match exactly. With 5 Arial 0 12000 3000 255 0 0 "Times New" 1 0 500 Hello, both the present and the new lines give raw text Hello, spacing 0.5, italic false, bold true, family Times New, colour 255, 0, 0, descent 3.0, advance width 12.0 and start index 0. The position then sits at 6 and the front index is 2, so the span is 5 and the font name is Arial. A length token of 3 still cuts it to Ari, since the minimum is taken as before.

The boundary at the front of the text needs care. When the backward loop reaches index 0 without meeting whitespace, endIdx ends at 0 and the token starts at index 1, so the first character is left out. That looks odd, but it only matters for a record too short to hold all its fields. Changing it could let a truncated record read differently, which is a separate decision. The new class keeps the same arithmetic: the token begins at endIdx + 1, and the position moves to endIdx - 1. A read that starts before the text still yields an empty token.

Two comments need to follow the code. The class description speaks of one shared cursor, which becomes the reader, and it should say that fields are stored only after all have been read. The remark in readToken that it reads from getText() no longer applies once it uses its parameter. The private setters stay, still called only from parseRunLayout, and no getter changes its name or type.

A test should pin the good record above with all ten values, and the same record with a length token of 3. The more telling case unpacks a good record first and then, on the same element, one with x as the blue component. It should expect the failure and then find every layout getter still returning the first record's value. Under the present lines that check fails whenever the two records differ in spacing or raw text. A family with a space in its quoted name belongs in the set as well, since that is where a careless tokenizer would break.

@@ -2,9 +2,10 @@
  * XML element for a cached text run whose text is a space-separated layout record. parse reads
  * that text, then parseRunLayout unpacks it into font name, start index, advance width, descent,
  * colour, family, bold, italic, spacing and raw text. parseRunLayout reads a length token from the
- * front, walks the other fields from the end backwards through one shared cursor, and takes what
- * lies between as the font name. duplicate explicitly sets only the text; the unpacked fields have
- * private setters used only by parseRunLayout.
+ * front, walks the other fields from the end backwards through a BackwardLayoutReader, and takes
+ * what lies between as the font name. It stores the fields only once all of them have been read.
+ * duplicate explicitly sets only the text; the unpacked fields have private setters used only by
+ * parseRunLayout.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -190,34 +191,45 @@
         // the space.
         final int nameLen = IntParser.parse(this.readToken(this.getText(), tokenStart, boxedEndIndex));
         final int index = boxedEndIndex[0];
-        // The cursor starts on the last character. Each readTokenBackward call moves it to just
-        // before the space in front of the token it returned, so these calls must stay in this
-        // order.
-        final int[] boxedIndex = { this.getText().length() - 1 };
-        this.setRawText(this.readTokenBackward(this.getText(), boxedIndex));
+        // The reader starts on the last character. Each call takes the token in front of the one
+        // returned before it, so these calls must stay in this order.
+        final BackwardLayoutReader reader = new BackwardLayoutReader(this.getText());
+        final String rawText = reader.previousToken();
         // Spacing, descent and advance width are stored as thousandths: 500 becomes 0.5, 3000
         // becomes 3.0 and 12000 becomes 12.0.
-        this.setSpacing(IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex)) / 1000.0);
-        this.setItalic(ValueConverter.toBoolean(IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex))));
-        this.setBold(ValueConverter.toBoolean(IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex))));
+        final double spacing = reader.previousThousandths();
+        final boolean italic = reader.previousFlag();
+        final boolean bold = reader.previousFlag();
         final char[] quote = { '\"' };
         // The quoted token "Times New" is read whole because the space inside the quotes does not
         // end it; the surrounding quotes are then trimmed off.
-        this.setFontFamily(StringHelper.trimEnd(StringHelper.trimStart(this.readTokenBackward(this.getText(), boxedIndex), quote), quote));
+        final String fontFamily = StringHelper.trimEnd(StringHelper.trimStart(reader.previousToken(), quote), quote);
         // The colour is written red, green, blue, so reading backwards yields b, g, r; the example
         // gives r 255, g 0, b 0.
-        final int b = IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex));
-        final int g = IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex));
-        final int r = IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex));
-        this.setColor(new DrColor(r, g, b));
-        this.setDescent(IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex)) / 1000.0);
-        this.setAdvanceWidth(IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex)) / 1000.0);
-        this.setStartIndex(IntParser.parse(this.readTokenBackward(this.getText(), boxedIndex)));
+        final int b = reader.previousInt();
+        final int g = reader.previousInt();
+        final int r = reader.previousInt();
+        final DrColor color = new DrColor(r, g, b);
+        final double descent = reader.previousThousandths();
+        final double advanceWidth = reader.previousThousandths();
+        final int startIndex = reader.previousInt();
         // After startIndex the cursor sits at 6, the last character of Arial, so the span is 6 - 2
         // + 1 = 5. Taking the minimum with nameLen 5 keeps Arial; a nameLen of 3 would cut it to
         // Ari.
-        final int textLen = MathHelper.min(nameLen, boxedIndex[0] - index + 1);
-        this.setFontName(StringHelper.substring(this.getText(), index, textLen));
+        final int textLen = MathHelper.min(nameLen, reader.getPosition() - index + 1);
+        final String fontName = StringHelper.substring(this.getText(), index, textLen);
+        // Every field has been read by now. Storing them only here means that a record which fails
+        // part of the way through changes none of them.
+        this.setFontName(fontName);
+        this.setStartIndex(startIndex);
+        this.setAdvanceWidth(advanceWidth);
+        this.setDescent(descent);
+        this.setColor(color);
+        this.setFontFamily(fontFamily);
+        this.setBold(bold);
+        this.setItalic(italic);
+        this.setSpacing(spacing);
+        this.setRawText(rawText);
     }
 
     // Whitespace inside double quotes does not end a token.
@@ -229,8 +241,7 @@
         boolean skipWhitespace = false;
         for (int i = index; i < layout.length(); ++i) {
             boxedIndex[0] = i;
-            // Reads from getText(), the same string the callers pass as layout.
-            final char ch = this.getText().charAt(i);
+            final char ch = layout.charAt(i);
             if (ch == '\"') {
                 skipWhitespace = !skipWhitespace;
             }
@@ -243,29 +254,59 @@
         return res.toString();
     }
 
-    private String readTokenBackward(final String layout, final int[] boxedIndex) {
-        int endIdx = boxedIndex[0];
-        boolean isWhitespaceEnd = false;
-        // Quote characters toggle isWhitespaceEnd, so a space between quotes stays inside the
-        // token.
-        for (int i = boxedIndex[0]; i >= 0; --i) {
-            endIdx = i;
-            final char ch = this.getText().charAt(i);
-            if (ch == '\"') {
-                isWhitespaceEnd = !isWhitespaceEnd;
+    // Walks a layout record from its last character towards the front, one token per call.
+    private static final class BackwardLayoutReader
+    {
+        private final String layout;
+
+        // Index of the last character that has not been read yet.
+        private int position;
+
+        BackwardLayoutReader(final String layout) {
+            this.layout = layout;
+            this.position = layout.length() - 1;
+        }
+
+        int getPosition() {
+            return this.position;
+        }
+
+        String previousToken() {
+            int endIdx = this.position;
+            boolean insideQuotes = false;
+            // Quote characters toggle insideQuotes, so a space between quotes stays inside the
+            // token.
+            for (int i = this.position; i >= 0; --i) {
+                endIdx = i;
+                final char ch = this.layout.charAt(i);
+                if (ch == '\"') {
+                    insideQuotes = !insideQuotes;
+                }
+                if (CharUtil.isWhiteSpace(ch) && !insideQuotes) {
+                    break;
+                }
             }
-            if (CharUtil.isWhiteSpace(ch) && !isWhitespaceEnd) {
-                break;
-            }
-        }
-        // The token spans from endIdx + 1 up to the cursor, which is a length of boxedIndex[0] -
-        // endIdx.
-        final String result = StringHelper.substring(layout, endIdx + 1, boxedIndex[0] - endIdx);
-        // Stepping back once more skips the separating whitespace, so the next call starts on the
-        // last character of the previous token.
-        --endIdx;
-        boxedIndex[0] = endIdx;
-        return result;
+            // The token spans from endIdx + 1 up to the position, which is a length of position -
+            // endIdx.
+            final String result = StringHelper.substring(this.layout, endIdx + 1, this.position - endIdx);
+            // Stepping back once more skips the separating whitespace, so the next call starts on
+            // the last character of the token in front.
+            this.position = endIdx - 1;
+            return result;
+        }
+
+        int previousInt() {
+            return IntParser.parse(this.previousToken());
+        }
+
+        // Lengths are stored as whole thousandths.
+        double previousThousandths() {
+            return IntParser.parse(this.previousToken()) / 1000.0;
+        }
+
+        boolean previousFlag() {
+            return ValueConverter.toBoolean(IntParser.parse(this.previousToken()));
+        }
     }
 
     static final String CACHE_KEY = "renderCache.textRun";
